The gallery handler spells out the same work twice for each pair of message codes. Codes 22 and 23 do the same thing, and so do 24 and 41, which each carry their own copy of the code that reads the result flag and finishes with it. Only one of those copies explains what happens when the flag is missing. Anyone changing how a result is handled has to find and update both. Please have each behaviour written once, with every code doing exactly what it does today and nothing changing for callers.

The switch on `msg.what` has four working cases but only two behaviours. Cases 22 and 23 each clear the queue with their own code as the token, call `handleGalleryInfo(msg)` and break. Cases 41 and 24 each clear the queue the same way, check the listener, read `BUNDLE_KEY_SETTING_INIT_CONTENT_RESULT` as a boolean and hand it to `finishWithResult`. Within each pair, the only thing that differs in the executable code is the number passed to `removeCallbacksAndMessages`.

The cost is sharpest in the result pair. The key string, the listener check and the call are all written twice, so a correction to one copy can easily miss the other, and the compiler would say nothing. The comments have already drifted: case 24 explains that a missing key reads as false, while case 41 behaves identically and stays silent. A reader comparing the two has to work out whether that silence means something. It does not.

I want each pair to share one body. Stacking the labels 22 and 23 over one block, and 24 and 41 over another, says directly that the codes are equivalent. The result work goes into a small private method, `handleContentResult`, which sits beside `handleGalleryInfo` and has the same shape: take the message, check the listener, unpack the bundle, call on. The switch then reads as a plain dispatch, and the remark about the missing key lives in the one place where it applies to both codes.

The part needing care is the clearing call. `removeCallbacksAndMessages` takes an `Object` token, not a message code, so today's literal 22 is boxed to an `Integer` and compared by identity with each pending message's `obj`. In a shared block I pass `msg.what` instead. That is an `int` too, and it is boxed the same way. All four codes fall in the small range for which Java guarantees a shared boxed instance, so the token is the very same object as before. I leave a short comment there, because the variable looks less deliberate than a literal did.

It is tempting to go further and replace that call with `removeMessages(msg.what)`, which does match on the code. I am not doing that. It would drop queued messages that survive today, and that could cut short a sequence of steps the dialog relies on. That would be a behaviour change, and this work is meant to have none. For the same reason I do not hoist the clearing call above the switch: there it would also run for codes that match none of these cases.

I also considered moving the clearing into the two handling methods. `handleGalleryInfo` is public, though, so anything calling it directly would start clearing the queue as a side effect. Keeping the call in the switch block avoids that, and the cost is one similar line in each of the two blocks. The new method can be private because only the switch needs it.

Inside `handleGalleryInfo` there is a smaller repetition of the same kind: `msg.getData()` is fetched once for the index and again for the entity. I take the bundle into a local and read both values from it, which needs the `Bundle` import. The getter returns the message's own bundle, creating an empty one if there is none, so both reads see the same contents as now. The defaults do not move either: a missing index is still 0, a missing entity is still null, and the existing comment about the null entity remains accurate.

Take a message with code 41 whose bundle holds true. Today the token is the boxed 41, the flag reads as true and the listener gets `finishWithResult(true)`. Afterwards the shared block boxes `msg.what`, again 41, and `handleContentResult` makes the same call. With code 24 and no key in the bundle, both forms read false and finish with false. With code 22, index 3 and an entity, both clear with token 22 and then load index 3 with that entity.

`GalleryDialogFragment2` builds this handler on the main looper with a fresh `DialogResultListener`, so in that use the listener is never null. The checks still stay where they are, one in each handling method, since a null listener is tolerated today and should go on being tolerated. In that case the queue is still cleared with the token first and nothing further happens, which is the present order for all four codes.

A test should dispatch each of the four codes and pin down the call that results: the index and entity for 22 and 23, the flag for 24 and 41, and false when the flag is absent. One more case is worth having for the token. Queue a message whose `obj` is the boxed 23, dispatch code 23, and check that the queued one is gone, while another pending message with code 23 and no `obj` survives. That would catch anyone later swapping the clearing call for one that matches on codes.

@@ -7,6 +7,7 @@
 package app.solvirix.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,13 +31,27 @@
      */
     public final void handleGalleryInfo(Message msg) {
         if (this.listener != null) {
+            final Bundle data = msg.getData();
             // Missing keys read as 0 and null, and a null entity then fails inside
             // loadGalleryInfo, which calls a method on it.
-            int index = msg.getData().getInt("BUNDLE_KEY_GALLERY_INFO_INDEX");
+            int index = data.getInt("BUNDLE_KEY_GALLERY_INFO_INDEX");
 
-            final GalleryInfoEntity galleryInfo = msg.getData().getParcelable("BUNDLE_KEY_GALLERY_INFO_ENTITY");
+            final GalleryInfoEntity galleryInfo = data.getParcelable("BUNDLE_KEY_GALLERY_INFO_ENTITY");
 
             this.listener.dialog.loadGalleryInfo(index, galleryInfo);
+        }
+    }
+
+    /**
+     * Reads the result flag from the bundle and passes it to the listener.
+     */
+    private void handleContentResult(Message msg) {
+        if (this.listener != null) {
+            // getBoolean defaults to false, so a message without the key finishes with
+            // false.
+            final boolean val = msg.getData().getBoolean("BUNDLE_KEY_SETTING_INIT_CONTENT_RESULT");
+
+            this.listener.finishWithResult(val);
         }
     }
 
@@ -53,41 +68,21 @@
         }
 
         switch (msg.what) {
-            case 22: {
-                removeCallbacksAndMessages(22);
+            case 22:
+            case 23: {
+                // The argument is a token matched against Message.obj, here the boxed code, and
+                // not a filter on what.
+                removeCallbacksAndMessages(msg.what);
 
                 handleGalleryInfo(msg);
 
                 break;
             }
-            case 23: {
-                removeCallbacksAndMessages(23);
+            case 24:
+            case 41: {
+                removeCallbacksAndMessages(msg.what);
 
-                handleGalleryInfo(msg);
-
-                break;
-            }
-            case 41: {
-                removeCallbacksAndMessages(41);
-
-                if (this.listener != null) {
-                    final boolean val = msg.getData().getBoolean("BUNDLE_KEY_SETTING_INIT_CONTENT_RESULT");
-
-                    this.listener.finishWithResult(val);
-                }
-
-                break;
-            }
-            case 24: {
-                removeCallbacksAndMessages(24);
-
-                if (this.listener != null) {
-                    // getBoolean defaults to false, so a message without the key finishes with
-                    // false.
-                    final boolean val = msg.getData().getBoolean("BUNDLE_KEY_SETTING_INIT_CONTENT_RESULT");
-
-                    this.listener.finishWithResult(val);
-                }
+                handleContentResult(msg);
 
                 break;
             }
